When a Poi is written, any field that still holds its default is dropped unless the output format asks for defaults. That includes a latitude or longitude of exactly 0.0, which is a real place on the equator or the prime meridian. A reader that treats a missing coordinate as "unknown" cannot tell these apart. I want a ready-made way to serialize a Poi so that id, name, lat and lon are always written, whatever the format's own setting. The existing shared serializer must behave exactly as it does today.

Today the encode path decides field by field whether to write. For id and name the test is `output.w(serialDesc) || !O2.j_2.a(value.id, "")`, with the same test on `value.name`. For the coordinates it is `output.w(serialDesc) || Double.compare(value.lat, 0.0) != 0`, and the same for lon. The only way to force a default-valued field into the output is for `output.w` to return true, and that is the format's call, not the serializer's. The comment on the coordinate checks already says it: exactly 0.0 is skipped, while -0.0 and NaN are written.

That matters because 0.0 is a valid coordinate, not a placeholder. Take a Poi with id "a", name "", lat 0.0 and lon 12.5, encoded where `output.w` is false. Only id (index 0) and lon (index 3) are written. On decode the mask comes out as 1 | 8 = 9, and Poi gets the mask and decides on its own what lat and name mean. A consumer of the encoded form sees no lat at all. A Poi at exactly 0.0/0.0 with empty strings encodes to an empty object.

I want an opt-in way to always write all four fields. The code itself suggests two alternatives. The first is to drop the default checks altogether. That would change what INSTANCE emits, and the nested poi in a Stop goes through INSTANCE, so stored or sent data would change shape. The second is to lean on the format's own flag. That is a global setting that affects every class, not just this one. A second instance of this serializer that carries its own flag keeps INSTANCE untouched and lets a caller choose per use.

So the class gains a `private final boolean encodeDefaults` and two public constructors. The no-arg one delegates with false, which keeps the implicit public constructor the class had before, so nothing that constructs it directly breaks. The boolean one sets the flag. A second constant, built with true, sits next to INSTANCE. The static initialiser creates INSTANCE, then the new constant, and only then the descriptor builder. Neither constructor touches the descriptor, so that order is safe. The builder is still handed INSTANCE, and the new instance shares the same descriptor. Descriptors describe shape, not encoding policy, so that is probably fine.

The four conditions go through one private helper, `writesDefaults(output, serialDesc)`, which returns `this.encodeDefaults || output.w(serialDesc)`. For INSTANCE the flag is false, so the helper calls `output.w` exactly as before, once per field in the same order, and the value comparisons after it are unchanged. For the forcing instance, `output.w` is short-circuited and never called. I prefer the helper to repeating `this.encodeDefaults ||` four times, because a later fifth field picks up the same rule. I also add a small public accessor so code holding a serializer reference can ask which policy it uses.

Under the new instance, the example Poi (id "a", name "", lat 0.0, lon 12.5) writes all four indices: 0, 1, 2 and 3. Decoding that with either instance gives mask 1 | 2 | 4 | 8 = 15. The values handed to Poi are the same as before. Only the mask records that each field was present. A Poi with lat -0.0 is written under both instances, as before, because `Double.compare` already treats it as non-default.

Decoding needs no change. It already accepts fields in any order and any subset, and throws `i3.d_2` only for an index outside -1 to 3. A fully written Poi is just the case where all four indices arrive. Both instances decode identically, so data written by the forcing instance is readable through INSTANCE and the reverse. `c()` and `d()` stay as they are.

Two comments become false and need fixing. The header says encoding skips a default field unless `output.w(serialDesc)` is true, and it now also has to mention the forcing instance. The coordinate comment says exactly 0.0 is skipped, and that now holds only when the helper returns false.

Some things are out of scope. The Stop serializer passes INSTANCE for its poi field, so a Stop still drops default coordinates. Making that configurable belongs in that serializer, not here. The companion accessor that returns INSTANCE keeps returning it, so anything resolving the serializer through it keeps today's behaviour.

A test should pin down four things. First, INSTANCE still omits id "", name "", lat 0.0 and lon 0.0 when the format does not ask for defaults. Second, the forcing instance writes all four indices for the same value, and the accessor reports true for it and false for INSTANCE. Third, decoding the forced output yields mask 15 with the original values. Fourth, when `output.w` returns true, both instances write every field, as before.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads Poi values as four indexed fields: id, name, lat and lon. Encoding skips a
- * field still at its default unless output.w(serialDesc) is true. Decoding takes fields in
+ * field still at its default unless output.w(serialDesc) is true or the serializer was built to
+ * write every field (ALWAYS_ENCODE_DEFAULTS), which keeps a real 0.0 coordinate or an empty string
+ * in the output. INSTANCE keeps the skipping behaviour. Decoding takes fields in
  * whatever order input.b yields them and records each one read as a bit, so Poi receives both the
  * values and the mask.
  */
@@ -8,6 +10,10 @@
 
 public final class PoiSerializer implements m3.w_2 {
    public static final PoiSerializer INSTANCE = new PoiSerializer();
+   // Writes id, name, lat and lon on every call, even when a field still holds its default. Use it
+   // where the reader cannot tell a missing coordinate from one that is exactly 0.0.
+   public static final PoiSerializer ALWAYS_ENCODE_DEFAULTS = new PoiSerializer(true);
+   private final boolean encodeDefaults;
    private static final k3.e_2 descriptor;
 
    static {
@@ -19,26 +25,42 @@
       descriptor = builder;
    }
 
+   public PoiSerializer() {
+      this(false);
+   }
+
+   // With encodeDefaults set to true, all four fields are written whatever output.w(serialDesc)
+   // says; with false, the format decides as before.
+   public PoiSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   // True when a field is written even if it is still at its default. The format is only asked when
+   // this serializer does not force every field out.
+   private boolean writesDefaults(o3.s_2 output, k3.e_2 serialDesc) {
+      return this.encodeDefaults || output.w(serialDesc);
+   }
+
    @Override
    public final void a(o3.s_2 encoder, Object object) {
       Poi value = (Poi)object;
       k3.e_2 serialDesc = PoiSerializer.descriptor;
       o3.s_2 output = encoder.a(serialDesc);
-      if (output.w(serialDesc) || !O2.j_2.a(value.id, "")) {
+      if (writesDefaults(output, serialDesc) || !O2.j_2.a(value.id, "")) {
          output.u(serialDesc, 0, value.id);
       }
 
-      if (output.w(serialDesc) || !O2.j_2.a(value.name, "")) {
+      if (writesDefaults(output, serialDesc) || !O2.j_2.a(value.name, "")) {
          output.u(serialDesc, 1, value.name);
       }
 
       // Double.compare treats -0.0 and NaN as different from 0.0, so either value is written;
-      // exactly 0.0 is skipped.
-      if (output.w(serialDesc) || Double.compare(value.lat, 0.0) != 0) {
+      // exactly 0.0 is skipped unless writesDefaults is true.
+      if (writesDefaults(output, serialDesc) || Double.compare(value.lat, 0.0) != 0) {
          output.g(serialDesc, 2, value.lat);
       }
 
-      if (output.w(serialDesc) || Double.compare(value.lon, 0.0) != 0) {
+      if (writesDefaults(output, serialDesc) || Double.compare(value.lon, 0.0) != 0) {
          output.g(serialDesc, 3, value.lon);
       }
 
@@ -103,4 +125,9 @@
    public final k3.e_2 d() {
       return descriptor;
    }
+
+   // Whether this serializer writes every field regardless of its value.
+   public final boolean encodesDefaults() {
+      return this.encodeDefaults;
+   }
 }
